When a load result arrives in the generic set loader, the code that points each component at its child object repeats itself. It looks up and casts the same list element again and again, and three object types each spell out the same id and title copying. The preloaded case is an empty branch, and the rule for when loading is over is written separately for success and failure. This makes it easy to change one copy and miss another. State each rule once. Components, callbacks and their order must come out exactly as they do today.

The part of `onTaskComplete` that matches child objects to components is correct, but it is hard to read. Almost every line contains `collectionResults.get(componentIndex)`, often inside a cast, so the reader has to check each time that it is the same element. The index does not move within this stretch, so all of those calls return one object. Naming that object once removes most of the noise.

The second repetition is in the branches themselves. For an `APCollection`, an `APItemListCollection` and an `APChannel` the code does the same three things: set the source type, copy the model's id into the data source id, and copy the model's name into the title. Only the enum constant differs. An ordinary `APCategory` also ends with its type, its id and its name, although the title is set above the inner condition. That is one rule written four times, so I want a small private method, `setModelSource`, which takes the component, the source type and the model.

I keep the atom cases out of that method. An atom category takes its source id from `getLink_url()`, and an `APAtomFeed` takes it from `getContent().src`, its title from `getTitle()`, and also sets a screen id. A wider helper taking id and title as separate arguments would cover them, but it would be little more than three setters in a row, and each caller would again have to pick out the right getters. Taking the `APModel` itself is what lets the four model cases shrink to one call each.

For the category branch, the shared `setTitle` moves into the atom side, because the other side now gets its title from the helper. The non-atom side therefore sets the title after the type and id instead of before them. These look like plain setters on metadata, so the order among them should not matter; the final values are the same. In the atom side the title still comes first.

The preloaded check is an `if` with an empty body followed by an `else` holding all the work. It guards against a null source type and then compares enum names. `DataSourceType` is an enum, so comparing against the constant directly gives the same answer. A null source type is not `PRELOADED_DATA`, so it still goes into the mapping, just as it falls into the `else` today. With the condition inverted, the empty body disappears and the work sits under a condition that says what it means.

It is tempting to fetch the child at the very top of the loop, above the preloaded check. I do not want that. Today a preloaded component skips this whole stretch without reading the list here, and a banner reaches `continue` before any lookup. If banners or preloaded entries outnumber the child objects, an early `get` could throw an index exception where nothing is thrown now. So the local goes right where the first lookup happens today, after the banner check.

The completion rule is the other duplicate. `handleException` and `onLoadFinished` both compare `numOfLoadNeeded` with `currentloadNum` and then call `mFragment.onGenericSetDataLoaded(mMetaData)`. They differ in what follows: the success path also informs a `GenericSetActivity`, while the failure path deliberately does not. Having `handleException` call `onLoadFinished` would lose that difference, and there is no result to hand over anyway. Instead I want a method that does the shared part and returns whether the fragment was told. The success path uses the answer to decide about the activity, and the failure path ignores it.

Two inputs show the mapping. Take a component whose child is an `APChannel` with id "c7" and name "News". Today the channel branch sets `CHANNEL`, "c7" and "News" through three statements and two casts, and the later `APModel` check copies the screen id. Afterwards a single `setModelSource` call sets the same three values and the same check copies the screen id. Now take an atom category named "Blog" with link "feed-link": both before and after, the component ends as `ATOM_FEED`, "feed-link" and "Blog", plus the category's screen id.

For the counters, suppose three loads are started and two have been counted. When the third fails, `handleException` raises `currentloadNum` to 3, the values match, and the fragment is told once; the activity is not. If the third succeeds instead, the fragment is told first and then the activity receives that result. If only two of three are counted, the new method returns false and neither is called. All three outcomes are what the present conditions give.

The order of the type checks has to stay as it is. If any of these classes is a subclass of another, the earlier branch wins, and reordering could change the source type. The separate screen id step for models also stays where it is, after the type-specific branch, because it applies to any `APModel`, including kinds the branches do not recognise. An object of an unrecognised type still leaves the source type, id and title alone.

Nothing changes for code that uses the class. The framework test builds the loader with a fragment and calls `loadGenericSetData(root)`, and neither that constructor nor that method is involved. Both new methods are private to the listener, and no import is needed, since `APModel` and the other model types are already used here. The existing comments about preloaded components, atom categories and the missing activity callback on failure remain true.

A test for this should pin down results rather than structure. It should give one child of each recognised type and check the resulting source type, id, title and screen id, including both kinds of category. It should also include a preloaded component whose own settings survive, and one with a null source type that is still mapped. For completion, a failing last load should reach the fragment exactly once and leave the activity alone, while a successful last load should reach both.

@@ -206,9 +206,7 @@
 
                     // Preloaded components keep their own source settings but still consume an
                     // object and can still be queued below.
-                    if (meta.getSourceType() != null && ComponentMetaData.DataSourceType.PRELOADED_DATA.name().equals(meta.getSourceType().name())) {
-
-                    } else {
+                    if (meta.getSourceType() != ComponentMetaData.DataSourceType.PRELOADED_DATA) {
                         if (meta.getComponentType() == ComponentMetaData.ComponentType.BANNER) {
                             continue;
                         }
@@ -216,41 +214,36 @@
                         // Each recognised object type rewrites the component's source type, id and
                         // title so that a later load of this component fetches that object; an
                         // object of any other type leaves them as they were.
-                        if (collectionResults.get(componentIndex) instanceof APCollection) {
-                            meta.setSourceType(ComponentMetaData.DataSourceType.COLLECTION);
-                            meta.setDataSourceId(((APModel) collectionResults.get(componentIndex)).getId());
-                            meta.setTitle(((APModel) collectionResults.get(componentIndex)).getName());
-                        } else if (collectionResults.get(componentIndex) instanceof APCategory) {
-                            APCategory cat = (APCategory) collectionResults.get(componentIndex);
-                            meta.setTitle(cat.getName());
+                        Object child = collectionResults.get(componentIndex);
+                        if (child instanceof APCollection) {
+                            setModelSource(meta, ComponentMetaData.DataSourceType.COLLECTION, (APModel) child);
+                        } else if (child instanceof APCategory) {
+                            APCategory cat = (APCategory) child;
                             // Atom categories are loaded as a feed from their link instead of as a
                             // category by id.
                             if (cat.isAtomCategory()) {
+                                meta.setTitle(cat.getName());
                                 meta.setSourceType(ComponentMetaData.DataSourceType.ATOM_FEED);
                                 meta.setDataSourceId(cat.getLink_url());
                             } else {
-                                meta.setSourceType(ComponentMetaData.DataSourceType.CATEGORY);
-                                meta.setDataSourceId(cat.getId());
+                                setModelSource(meta, ComponentMetaData.DataSourceType.CATEGORY, cat);
                             }
-                        } else if (collectionResults.get(componentIndex) instanceof APItemListCollection) {
-                            meta.setSourceType(ComponentMetaData.DataSourceType.ITEM_LIST);
-                            meta.setDataSourceId(((APModel) collectionResults.get(componentIndex)).getId());
-                            meta.setTitle(((APModel) collectionResults.get(componentIndex)).getName());
-                        } else if (collectionResults.get(componentIndex) instanceof APChannel) {
-                            meta.setSourceType(ComponentMetaData.DataSourceType.CHANNEL);
-                            meta.setDataSourceId(((APModel) collectionResults.get(componentIndex)).getId());
-                            meta.setTitle(((APModel) collectionResults.get(componentIndex)).getName());
-                        } else if (collectionResults.get(componentIndex) instanceof APAtomFeed) {
+                        } else if (child instanceof APItemListCollection) {
+                            setModelSource(meta, ComponentMetaData.DataSourceType.ITEM_LIST, (APModel) child);
+                        } else if (child instanceof APChannel) {
+                            setModelSource(meta, ComponentMetaData.DataSourceType.CHANNEL, (APModel) child);
+                        } else if (child instanceof APAtomFeed) {
+                            APAtomFeed feed = (APAtomFeed) child;
                             meta.setSourceType(ComponentMetaData.DataSourceType.ATOM_FEED);
-                            meta.setDataSourceId(((APAtomFeed) collectionResults.get(componentIndex)).getContent().src);
-                            meta.setTitle(((APAtomFeed) collectionResults.get(componentIndex)).getTitle());
-                            meta.setScreenID(((APAtomFeed) collectionResults.get(componentIndex)).getScreenId());
+                            meta.setDataSourceId(feed.getContent().src);
+                            meta.setTitle(feed.getTitle());
+                            meta.setScreenID(feed.getScreenId());
                         }
 
                         // For model objects the model's screen id is applied after the
                         // type-specific branch.
-                        if (collectionResults.get(componentIndex) instanceof APModel) {
-                            meta.setScreenID(((APModel) collectionResults.get(componentIndex)).getScreenId());
+                        if (child instanceof APModel) {
+                            meta.setScreenID(((APModel) child).getScreenId());
                         }
                     }
 
@@ -289,6 +282,16 @@
             }
         }
 
+        /**
+         * Points a component at a model that is loaded by its own id, and titles the component
+         * with the model's name.
+         */
+        private void setModelSource(ComponentMetaData meta, ComponentMetaData.DataSourceType sourceType, APModel model) {
+            meta.setSourceType(sourceType);
+            meta.setDataSourceId(model.getId());
+            meta.setTitle(model.getName());
+        }
+
         @Override
         public void handleException(Exception e) {
             // A failure counts as a completed load, so the fragment is still notified once every
@@ -297,16 +300,25 @@
             currentloadNum++;
             // On this path only the fragment is told; the activity callback in onLoadFinished is
             // not made.
-            if (numOfLoadNeeded == currentloadNum) {
-                mFragment.onGenericSetDataLoaded(mMetaData);
-            }
+            notifyFragmentIfAllLoaded();
+        }
+
+        /**
+         * Tells the fragment that loading is over if every started load has completed or failed.
+         * Returns whether the fragment was told.
+         */
+        private boolean notifyFragmentIfAllLoaded() {
+            if (numOfLoadNeeded != currentloadNum) {
+                return false;
+            }
+            mFragment.onGenericSetDataLoaded(mMetaData);
+            return true;
         }
 
         private void onLoadFinished(T result) {
             // Runs after every completed load but acts only for the one that brings the counters
             // level, which may be a nested load rather than the root.
-            if (numOfLoadNeeded == currentloadNum) {
-                mFragment.onGenericSetDataLoaded(mMetaData);
+            if (notifyFragmentIfAllLoaded()) {
                 // The activity is passed the result of the last load to complete, not necessarily
                 // the root's.
                 if (mFragment.getActivity() instanceof GenericSetActivity) {
